A switch pushed as 1 is stored as off, because only real booleans and the words "true" and "false" are understood. Backends often write flags as 1 and 0, so a switch meant to be on gets turned off silently. Please accept 1 as on, whether numeric or quoted.

For a key present in the pushed config, applySwitch stores whatever config.optBoolean(key) returns. That call understands a boolean and the strings "true" and "false", and gives false for everything else. The existing comment even says that a pushed 1 ends up as false. This is worse than ignoring the value: the key is present, so the write happens and a switch that was stored as true is overwritten with false. HornCreator hands its object straight to setConfig, so the types are probably whatever the backend serialised, and applySwitch is the right place to be tolerant.

I want a small private reader, readSwitch, that looks at the raw value through config.opt and falls back to optBoolean for anything that is not a one-style flag. I prefer this to rewriting the JSON object before it is applied, since the caller's object should not be altered. The quoted form belongs in the same step: optBoolean already takes "true" as well as true, so accepting 1 but not "1" would be an odd gap.

I keep the numeric rule narrow: only a value equal to 1 is on. Treating every non-zero number as on would also turn 2 or -1 into true, and nothing here suggests those are meant as switches. Comparing through doubleValue lets 1.0 count as 1 while 1.5 stays false, which intValue would get wrong. A JSON null is neither a number nor "1", so it still reaches optBoolean and is stored as false. The has check stays, so an absent key keeps its stored value. The comment about a pushed 1 becomes false and has to be reworded.

With {"score_enable": 1}, the present code stores false and the new code stores true; {"score_enable": "1"} changes the same way. With {"score_enable": 0}, both store false, and "true" gives true in both. A test should pin those cases, plus 2 and 1.5 remaining false and an absent key leaving an earlier true untouched.

@@ -93,16 +93,29 @@
         return hornConfig;
     }
 
+    // Reads a switch that may be pushed as a boolean or as a 1/0 flag. The number 1 and the string
+    // "1" mean on, and every other number means off. The rest is left to optBoolean, which gives
+    // false for a value it does not understand.
+    private boolean readSwitch(String key) {
+        Object value = config.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        return config.optBoolean(key);
+    }
+
     private void applySwitch(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, patchRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{key}, this, patchRedirect, false, "");
             return;
         }
-        // A key absent from the config keeps its stored value. optBoolean gives false for a value
-        // that is neither a boolean nor the string "true" or "false", so a pushed 1 is stored as
-        // false.
+        // A key absent from the config keeps its stored value. A key that is present is always
+        // written, so a value readSwitch does not recognise is stored as false.
         if (config.has(key)) {
-            getHornConfig().putBoolean(key, config.optBoolean(key));
+            getHornConfig().putBoolean(key, readSwitch(key));
         }
     }
 }
